The FAQ topic list always shows every topic it is given, so a screen that uses it cannot narrow the rows as the user types. Let callers filter the rows by topic name, ignoring case, and keep the filter when new topics arrive. Unfiltered behaviour stays the same.

Today submitTopics hands data straight to differ.submitList, and the adapter keeps nothing else. The only list it knows is the one inside the differ, so a caller who wants fewer rows has to filter the topics and submit the shorter list. That caller also has to hold the full list to bring the other rows back, and has to repeat the filtering whenever fresh topics load.

I keep the full list and the current filter in the adapter, and both entry points submit through one private function. Filtering differ.currentList instead would be wrong: after one narrowing the dropped topics would be gone, and a diff that is still running would leave the old list there. Matching uses contains with ignoreCase on item names. I leave the subtitle out, because it is optional and a match there would be harder to explain to the user. This relies on name being a non-null string, which it probably is since it serves as the row title.

Take topics named "Cards" and "Payments". Under the present lines both are submitted, and there is no way to ask for less. With the filter " card ", the query is trimmed to "card" and only "Cards" is submitted. If a later submitTopics call brings "Cards", "Payments" and "Card limits", then "Cards" and "Card limits" are submitted. A query of only spaces becomes null, so the full list goes to the differ as the same instance, just as it does now.

BrowseTopicsFragment calls submitTopics with a single list, and that call needs no change. Clicks report the differ's current list, so under a filter the callback receives only the matching topics; I state that in the documentation of the new function. Tests should pin down case-insensitive matching, restoring all rows with a blank query, a filter set before the first submission, and a filter that survives a new submission. They have to wait for the differ to finish before checking the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ topics through an AsyncListDiffer, which diffs each submitted list off the main thread
  * before updating this adapter. Each row shows the topic's name, plus a subtitle and a tinted icon
- * when present, and reports the topic's id with the differ's current list.
+ * when present, and reports the topic's id with the differ's current list. The rows can be narrowed
+ * to the topics whose name contains a query.
  */
 package app.ui.search
 
@@ -25,8 +26,29 @@
      */
     private var differ = AsyncListDiffer(this, TopicDiffCallback)
 
+    private var allTopics: List<FaqCategoriesUiModel> = emptyList()
+    private var nameFilter: String? = null
+
     fun submitTopics(data: List<FaqCategoriesUiModel>) {
-        differ.submitList(data)
+        allTopics = data
+        submitMatchingTopics()
+    }
+
+    /**
+     * Shows only the topics whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every topic. The filter also applies to lists submitted later, and the
+     * click callback receives the filtered list.
+     */
+    fun filterTopics(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        submitMatchingTopics()
+    }
+
+    private fun submitMatchingTopics() {
+        val matching = nameFilter?.let { filter ->
+            allTopics.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        differ.submitList(matching ?: allTopics)
     }
 
     override fun getItemCount(): Int {
